The playing list dialog marks the current song in orange, but it always opens at the top. With a long queue, the highlighted song is usually off screen, and the user has to scroll to find where playback is. When the dialog opens, the list should bring the playing song into view on its own. Code that knows the song has changed, such as the player moving to the next track, should also be able to ask the list to show it again. If nothing is playing, or the playing song is not in the list, the list should stay where it is.

Today the adapter does one thing with the current song: while binding a row, it compares `Globals.currentSong.SongId` with the row's `song.SongId`. On a match it colours the title orange, otherwise black. A click sends a `songData` to the global callback with `Globals.songSelectedToPlay` and calls `notifyDataSetChanged()`, so the colours follow the new selection. Nothing in the adapter knows where the current song sits in the list, and nothing moves the view. A RecyclerView starts at position 0 when it gets an adapter, so opening the dialog always shows the head of the queue.

The adapter is the natural owner of this. It holds `list` and already knows how to tell whether a row is the current song. What it lacks is a reference to the RecyclerView it is shown in, and a way to turn "the current song" into a position. RecyclerView.Adapter already gets both hooks: `onAttachedToRecyclerView` is called when the adapter is set on a view, and `onDetachedFromRecyclerView` when it is taken off. I can keep the view in a field there and scroll as soon as the adapter is attached. The dialog code then gets the behaviour without changing anything.

I also want callers to be able to trigger the scroll later. The adapter is kept in a static field in `Globals` and built there as `new Songs_SimpleRecyclerAdapter(list, null)`. So the code that reacts to a track change probably has the adapter at hand and can call a public `scrollToCurrentSong()`. A `getCurrentSongPosition()` that returns the index or -1 is useful on its own as well, for example to scroll with an offset or to refresh just that row. I keep the constructor exactly as it is, so the existing call in `Globals` compiles and behaves the same.

The match test now has to be used in two places: in binding and in the position search. I will move it into a small private `isCurrentSong(Song)` helper with the exact same expression, `Globals.currentSong != null && Globals.currentSong.SongId == song.SongId`. Binding then reads `if (isCurrentSong(song))`, and the highlighting stays byte-for-byte the same in behaviour. I deliberately do not change `==` to anything else. Whatever `SongId` is, the position search must agree with the highlight, or the list would scroll to a row that is not orange.

The alternative the code suggests is letting the dialog compute the index itself by walking `adapter.list`. That would duplicate the match rule outside the adapter, and it would still need the dialog to hold the RecyclerView. Scrolling from `onBindViewHolder` is another option, but it is wrong: binding happens for every row during ordinary scrolling, and the user could never scroll away. Scrolling once on attach, plus on explicit request, is the right amount.

There are some edge cases. If `list` is null, `getItemCount()` already returns 0, and the position search must return -1 instead of throwing, so it checks `list == null` first. If `Globals.currentSong` is null, it returns -1 without looping. If the current song is not in this list, the loop finds nothing and gives -1. `scrollToCurrentSong()` does nothing when the position is negative or when no RecyclerView is attached, so a call on the static adapter while the dialog is closed is harmless. `scrollToPosition` called from inside `onAttachedToRecyclerView` runs before the first layout. RecyclerView stores it as a pending scroll and applies it during that layout, so the timing is fine. In the click path I leave `notifyDataSetChanged()` alone and do not scroll. The user just tapped a visible row, so it is already on screen.

On detach I clear the field, but only if the view being detached is the one I stored. Because the adapter lives in a static field, holding the RecyclerView after the dialog closes would keep the whole dialog's view tree alive. If the same adapter is later set on a new dialog's list, the attach hook picks up the new view and scrolls again.

As an example, take a list of five songs with SongIds 10, 11, 12, 13, 14, where the current song has SongId 13. Today, opening the dialog shows rows from position 0, and row 3 is orange but may be below the fold. With the new lines, `getCurrentSongPosition()` returns 3, and the attach hook calls `scrollToPosition(3)`, so row 3 is visible when the dialog appears. With the same list and `Globals.currentSong` null, the method returns -1, no scroll happens, and the dialog opens at the top as before.

A test should pin down a few things. `getCurrentSongPosition()` should return the matching index, -1 for a null current song, -1 for a null list, and -1 when no id matches. `scrollToCurrentSong()` should be a no-op before attach and after detach. Attaching to a RecyclerView should request a scroll to the matching position. The orange/black colouring of titles should be unchanged for matching and non-matching rows.

@@ -18,15 +18,32 @@
 
 /**
  * The playing list (current list dialog): title and artist of each song, the current one marked;
- * a click plays that song from the list.
+ * a click plays that song from the list. When attached to a RecyclerView the list scrolls to the
+ * song that is playing now.
  */
 public class Songs_SimpleRecyclerAdapter extends RecyclerView.Adapter<Songs_SimpleRecyclerAdapter.MyViewHolder> {
     public List<Song> list;
     Playlist playlist;
+    RecyclerView recyclerView;
 
     public Songs_SimpleRecyclerAdapter(List<Song> list, Playlist playlist) {
         this.list = list;
         this.playlist = playlist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentSong();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -41,7 +58,7 @@
         holder.number.setText("" + position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
-        if (Globals.currentSong != null && Globals.currentSong.SongId == song.SongId) {
+        if (isCurrentSong(song)) {
             holder.title.setTextColor(holder.parent.getResources().getColor(R.color.orange));
         } else {
             holder.title.setTextColor(Color.BLACK);
@@ -58,6 +75,36 @@
     @Override
     public int getItemCount() {
         return ((list == null) ? 0 : list.size());
+    }
+
+    /**
+     * Returns the position of the song that is playing now in this list, or -1 if it is not in it.
+     */
+    public int getCurrentSongPosition() {
+        if (list == null || Globals.currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentSong(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so that the song playing now is on screen. Does nothing if the
+     * adapter is not attached or the song is not in the list.
+     */
+    public void scrollToCurrentSong() {
+        int position = getCurrentSongPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrentSong(Song song) {
+        return Globals.currentSong != null && Globals.currentSong.SongId == song.SongId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
